Only the downtown detail request can be made without error toasts today. The downtown menu, crystal count and achievement-clearing requests always use the default error handling, so a screen that refreshes them in the background cannot keep a failure to itself. Let callers silence error toasts on these three requests with the same `showErrorToast` argument that `getDowntown` takes, on by default so existing calls behave as they do now. A silenced call should still return a response carrying the error message when the request fails, and a cancelled one should stay cancelled rather than come back as a failure.

The model exposes four downtown requests, and its header comment states the imbalance openly: only `getDowntown` lets callers turn off error toasts and catches exceptions itself, while the other three are wrapped by the inherited `apiExceptionHandle`. The comment inside `getDowntownMenu` says the same from the other side, that no toast flag is given there and so those calls cannot be silenced. This is a gap in the interface of this class, and nothing a caller passes can work around it.

It matters because of who uses the model. `AchievementsViewModel`, `GetDowntownInfoViewModel` and `ClockInViewModel` each hold their own instance, so the same requests serve several screens. A crystal count shown as a side detail, or a menu refreshed while something else is on display, is probably not worth interrupting the user for when the network drops. Today the choice is between accepting the toast and not making the request through this model.

An error can surface at two points, and both have to respect the flag. The request can come back and be judged a failure by `HttpExceptionHandle.handleResponse`, or something can throw and land in the exception wrapper. Passing the flag to `handleResponse` alone would leave a thrown connection error going through `apiExceptionHandle`, which gets no flag here. Changing only the wrapper would leave the returned failures on the default. So each of the three methods passes `showErrorToast` to `handleResponse` and also to whatever guards the request.

For the guard I want one private helper, `requestWithToastOption`, since three copies of the same catch block would drift apart. It takes the flag and the request as a suspend lambda. With toasts on, it hands the request to `apiExceptionHandle`, exactly the wrapper these methods use now. With toasts off, it runs the request in its own `try` and turns an exception into a `CoroutinesResponse` holding only the message from `HttpExceptionHandle.handleError`, with the flag passed along.

The tidier-looking alternative is to drop `apiExceptionHandle` and use my own catch in both cases. I decide against it. That wrapper belongs to `UgcBaseModel` and may do more than build a message, and every existing call to these three methods relies on it. Swapping it out would alter the default path for the sake of symmetry. Adding a flag to the base class is the other option, but that would widen a contract shared by other models for a need that belongs to this one. Keeping the branch here leaves the default route in place and confines the new behaviour to callers who ask for it.

Take `getDowntownMenu()` when the connection fails with an `IOException`. Under the present lines the exception reaches `apiExceptionHandle`, and the caller has no say in the toast. Under the new lines the flag defaults to `true`, the helper takes its first branch, and the same exception reaches the same wrapper. With `getDowntownMenu(showErrorToast = false)`, which does not compile today, the exception lands in the helper's catch, `handleError` is called with `false`, and the caller receives a response whose `msg` is whatever that function returns for the exception.

The second example is a failure that arrives as a normal response, say when clearing an achievement is refused. At present `handleResponse` gets only the raw response and falls back on its own default. Afterwards `cleanAchievement(req, showErrorToast = false)` passes `false` explicitly, and a plain `cleanAchievement(req)` passes `true`. That keeps today's result provided the default of that parameter is `true`, which it probably is given that these calls are described as unable to silence toasts, but I should check its declaration before relying on it.

Cancellation needs care in the silent branch. A broad catch of `Exception` also catches `CancellationException`, so a screen that closes midway would have its own cancellation converted into an error message. I rethrow it before the general catch, which needs one import from the coroutines library the file already uses. I leave the branch with toasts on alone here, because how `apiExceptionHandle` treats cancellation is its own decision and the default path is meant to stay put.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so calls with no argument, or with just a `CleanAchievementReq`, still compile. `UnityStarter` only calls `getDowntown(downtownId)`, and that method keeps its signature and its own handling, since it already honours the flag. The work stays on `Dispatchers.IO` because the helper runs inside the existing `withContext` block and does not switch dispatcher itself.

The two comments that describe the old limitation become false, so they have to change with the code. The header should say that all requests accept the flag and where exceptions are handled in each case, and the note in `getDowntownMenu` should explain why the flag is passed twice, since that is the part a later reader might take for redundancy and trim.

Tests should pin down the silent path for each of the three methods: a service that throws yields a response with a message and `handleError` receives `false`, and a service that returns a failure makes `handleResponse` receive `false`. One more case should cancel the caller during a silent request and check that the cancellation propagates and `handleError` is never reached. For the default, it is enough to check that a throwing service still goes through `apiExceptionHandle`.

@@ -1,9 +1,10 @@
 /*
  * Turns the downtown Retrofit calls into suspend functions that run on the IO dispatcher and pass
  * each raw response through HttpExceptionHandle.handleResponse. apiStores is inherited from
- * UgcBaseModel and is not created here. Only getDowntown lets callers turn off error toasts and
- * catches exceptions itself; the other three calls are wrapped by the inherited
- * apiExceptionHandle.
+ * UgcBaseModel and is not created here. Every request lets callers turn off error toasts, which
+ * are on by default. getDowntown catches exceptions itself; the other three calls go through
+ * requestWithToastOption, which uses the inherited apiExceptionHandle while toasts are on and its
+ * own catch when they are off.
  */
 package com.lorrizo.buddyglobal.feature.downtown.model
 
@@ -14,6 +15,7 @@
 import com.lorrizo.buddyglobal.feature.downtown.data.DowntownCrystalNumResponse
 import com.lorrizo.buddyglobal.feature.downtown.data.DowntownDetailResponse
 import com.lorrizo.buddyglobal.feature.downtown.data.DowntownMenuResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,28 @@
 
     override fun createApiStores(): Class<DowntownRemoteService> {
         return DowntownRemoteService::class.java
+    }
+
+    /**
+     * Guards one request according to showErrorToast. With toasts on, the inherited
+     * apiExceptionHandle deals with exceptions. It takes no toast flag, so with toasts off the
+     * exception is caught here and becomes a response holding only the message from handleError.
+     */
+    private suspend fun <T : Any> requestWithToastOption(
+        showErrorToast: Boolean,
+        request: suspend () -> CoroutinesResponse<T>
+    ): CoroutinesResponse<T> {
+        if (showErrorToast) {
+            return apiExceptionHandle { request() }
+        }
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so cancellation must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            CoroutinesResponse(msg = HttpExceptionHandle.handleError(e, showErrorToast))
+        }
     }
 
     /**
@@ -56,13 +80,16 @@
     /**
      * 获取蛋仔广场菜单
      */
-    suspend fun getDowntownMenu(): CoroutinesResponse<DowntownMenuResponse> {
+    suspend fun getDowntownMenu(
+        showErrorToast: Boolean = true
+    ): CoroutinesResponse<DowntownMenuResponse> {
         return withContext(Dispatchers.IO) {
-            // apiExceptionHandle gets no toast flag here, so these calls cannot silence error
-            // toasts the way getDowntown can.
-            apiExceptionHandle {
+            // The flag is needed twice: handleResponse covers a response that came back, and
+            // requestWithToastOption covers a request that threw.
+            requestWithToastOption(showErrorToast) {
                 HttpExceptionHandle.handleResponse(
                     apiStores.getDowntownMenu(),
+                    showErrorToast = showErrorToast,
                 )
             }
         }
@@ -71,11 +98,14 @@
     /**
      * 获取广场的水晶数量
      */
-    suspend fun getDowntownCrystalNum(): CoroutinesResponse<DowntownCrystalNumResponse> {
+    suspend fun getDowntownCrystalNum(
+        showErrorToast: Boolean = true
+    ): CoroutinesResponse<DowntownCrystalNumResponse> {
         return withContext(Dispatchers.IO) {
-            apiExceptionHandle {
+            requestWithToastOption(showErrorToast) {
                 HttpExceptionHandle.handleResponse(
                     apiStores.getDowntownCrystalNum(),
+                    showErrorToast = showErrorToast,
                 )
             }
         }
@@ -85,12 +115,14 @@
      * The result data is typed Any, so callers can use its status but not a typed payload.
      */
     suspend fun cleanAchievement(
-        cleanAchievementReq: CleanAchievementReq
+        cleanAchievementReq: CleanAchievementReq,
+        showErrorToast: Boolean = true
     ): CoroutinesResponse<Any> {
         return withContext(Dispatchers.IO) {
-            apiExceptionHandle {
+            requestWithToastOption(showErrorToast) {
                 HttpExceptionHandle.handleResponse(
                     apiStores.cleanAchievement(cleanAchievementReq),
+                    showErrorToast = showErrorToast,
                 )
             }
         }
